The bargain-goods card prints every figure it is given, even one that tells the shopper nothing. An item with no coupon still shows a "0元" coupon, a new item shows "今日热销 0 件", zero commission appears as "分享赚¥0", and an original price equal to the selling price is struck through as if there were a discount. Hide the earning labels, sales line and coupon when their figure is missing, zero or negative. Hide the original price in those cases too, and whenever it is not above the selling price. Non-numeric text must still appear, and recycled rows must never show stale labels.

The card treats every figure as worth showing. In the earning section, a null `userInfo` or an `isColonel` of "0" makes both `tvShare` and `tvUpdate` visible and writes `agentEstimate` and `colonelEstimate` into them, whatever they contain. Every other level hides `tvUpdate` and shows `tvShare` with `advancedColonelEstimate`, again without looking at the value.

The lower part of the card behaves the same way. `setText` writes "今日热销 ${item.todaySale} 件" and "${item.couponMoney}元" unconditionally, and the original price is always built with `setStrikethrough()`. There is no path on which the sales line, the coupon or the old price is left out.

Take an ordinary user and an item with `agentEstimate` "0", `colonelEstimate` "1.20", `todaySale` "0", `couponMoney` "0", `itemPrice` "59.00" and `itemEndPrice` "59". Today the card reads "分享赚¥0", "升级赚¥1.20", "今日热销 0 件", "0元" and a struck-through "¥59.00". Four of those five texts carry no useful information, and the last one suggests a price cut that does not exist.

With the new rules the same item shows only "升级赚¥1.20" out of those five. By contrast, an item with `todaySale` "35", `couponMoney` "20", `itemPrice` "79" and `itemEndPrice` "59" reads exactly as it does now: "今日热销 35 件", "20元" and a struck-through "¥79".

The first decision is what counts as a figure worth showing. I put it in one private function, `hasFigure`, because the earning labels, the sales line and the coupon all ask the same question. A missing or blank value fails, and a number passes only when it is greater than zero. Comparing the text with "0" would be simpler, but it would let "0.00" and "0.0" through, and a money field can plausibly arrive in either form.

Text that does not parse as a number needs separate thought. A sales count could arrive as something like "1.2万", and that is useful to the shopper even though `toDoubleOrNull` returns null for it. So `hasFigure` returns true for non-blank text that is not a number, and the card prints it as it does today. Hiding such text would remove real information, which is worse than the problem I am solving.

I don't want to assume the declared types of the `GoodsItem` fields. The present lines only interpolate these figures into strings, which works for a string or a numeric property alike. The helpers therefore take `Any?` and parse the result of `toString()`, so they accept whatever the string templates accept. The visible text still comes from the original templates, so a figure that is shown is not reformatted.

The second decision concerns the original price, which needs a stricter rule than the other figures. It is only meaningful beside a lower selling price, so being above zero is not enough. `isDiscounted` first applies `hasFigure` to `itemPrice` and then compares the two amounts as numbers. That is why "59.00" against "59" counts as no discount, although the strings differ. If either price cannot be parsed, the comparison is impossible, and I keep showing the original price rather than guess.

I considered using `couponMoney` to decide about the original price as well, since a coupon is one reason for the two prices to differ. It would be the wrong signal: an item could be reduced without a coupon, and hiding its original price would then lose a real discount. Comparing the two prices answers the question directly.

Recycling is the main trap in this change. The comment in the `else` branch already warns that a row may still show the upgrade label from an earlier bind, and the sales, coupon and old price views now face the same risk in both directions. A view hidden for one item has to become visible again for the next. `showFigure` therefore always calls either `ViewUtils.visible` or `ViewUtils.gone`, and the old price has an explicit branch for each outcome. Text left in a hidden view does no harm, because the text is set again whenever the view is shown.

In the earning section the choice of field by level stays as it is: only the visibility becomes conditional. The two labels are judged independently, so an ordinary user may see both, one or neither. The comment that says both labels are shown has to change, because it would no longer be true. `tvUpdate` remains hidden for the other levels whatever `colonelEstimate` holds.

The sales and coupon views are currently addressed only by id through `setText`. To control their visibility I look them up as `TextView` along with the others, which is a safe type because `setText` already treats them as text views. The adapter that registers this provider constructs it with no arguments and is unaffected, since all the helpers are private and the constructor does not change.

I use `gone` rather than an invisible state because the upgrade label is already hidden that way. The consequence is that neighbouring views may move up or sideways when a label disappears. The layout still has to be checked for views anchored to the sales line or the coupon, and for a coupon background drawn by a separate container, which would stay on screen.

A test should bind one holder twice, first with the item that has no coupon and then with the discounted one, and check that the sales line, coupon and old price go from gone to visible with the right text. Reversing the order should hide them again. Further cases should cover "0.00", a blank value, a null value, "1.2万", equal prices written differently, and a selling price that is not a number. The earning labels need a case for an ordinary user with only one positive estimate, and one for a higher level with a zero `advancedColonelEstimate`, where both labels should be gone.

@@ -1,8 +1,10 @@
 /*
  * Binds one GoodsItem into the style00 bargain-goods card. convert first looks up the image,
- * title, earning and price views. It then fills them in order: earning labels chosen from the
- * current user's isColonel value, the product picture, a title prefixed with a platform icon,
- * today's sales, the coupon amount, and the after-coupon and struck-through original prices. User
+ * title, earning, sales, coupon and price views. It then fills them in order: earning labels
+ * chosen from the current user's isColonel value, the product picture, a title prefixed with a
+ * platform icon, today's sales, the coupon amount, and the after-coupon and struck-through
+ * original prices. Earnings, sales and coupon are hidden when their figure is missing or not above
+ * zero, and the original price is hidden unless it is above the after-coupon price. User
  * info is read from HttpClientManager on every bind, so a changed level takes effect the next time
  * a row is bound. itemViewType is always 0, because viewType is only ever set to 0.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 超值购买商品风格00item
+ *
+ * 没有意义的数据（为空、为0、原价不高于券后价）不显示
  */
 class GoodsStyle00Provider : BaseItemProvider<GoodsItem>() {
 
@@ -33,6 +37,51 @@
 
     override val itemViewType: Int
         get() = viewType
+
+    /**
+     * 把字段转成数字，为空或者不是数字时返回null
+     */
+    private fun toNumber(value: Any?): Double? {
+        return value?.toString()?.trim()?.toDoubleOrNull()
+    }
+
+    /**
+     * 数据是否值得显示：为空、小于等于0时不显示
+     */
+    private fun hasFigure(value: Any?): Boolean {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1.2万", still tells the user something.
+        val number = toNumber(value) ?: return true
+        return number > 0
+    }
+
+    /**
+     * 原价是否高于券后价，只有高于时划线价才有意义
+     */
+    private fun isDiscounted(price: Any?, endPrice: Any?): Boolean {
+        if (!hasFigure(price)) {
+            return false
+        }
+        // When either price is not a number they cannot be compared, so the original price stays.
+        val original = toNumber(price) ?: return true
+        val end = toNumber(endPrice) ?: return true
+        return original > end
+    }
+
+    /**
+     * 数据有意义时显示文字，否则隐藏控件
+     */
+    private fun showFigure(view: TextView, value: Any?, text: String) {
+        // Visibility is set on both paths, because a recycled row keeps the state of its last bind.
+        if (hasFigure(value)) {
+            ViewUtils.visible(view)
+            view.text = text
+        } else {
+            ViewUtils.gone(view)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsItem) {
         with(item) {
@@ -45,6 +94,10 @@
                 val tvShare: TextView = getView(R.id.item_worth_tv_share_earn)
                 //升级赚
                 val tvUpdate: TextView = getView(R.id.item_worth_tv_update_earn)
+                //今日销量
+                val tvSale: TextView = getView(R.id.item_worth_tv_sale)
+                //优惠券
+                val tvCoupon: TextView = getView(R.id.item_worth_tv_coupon)
                 //商品券后价
                 val tvEndPrice: TextView = getView(R.id.item_worth_tv_end_price)
                 //商品原价
@@ -52,23 +105,22 @@
 
                 //处理预估返利，根据不同会员返回不同的字段
                 val userInfo = HttpClientManager.getInstance().userInfo
-                // A null userInfo is handled exactly like isColonel "0". Both labels are shown,
-                // with share taken from agentEstimate and upgrade from colonelEstimate. Every
-                // other value, such as "1" or "2", takes the else branch.
+                // A null userInfo is handled exactly like isColonel "0". Share is taken from
+                // agentEstimate and upgrade from colonelEstimate, and each label is shown only
+                // when its own figure is worth showing. Every other value, such as "1" or "2",
+                // takes the else branch.
                 if (userInfo == null || "0" == userInfo.isColonel) {
                     //普通用户，代理，显示分享赚，升级赚
-                    ViewUtils.visible(tvShare)
-                    ViewUtils.visible(tvUpdate)
-                    tvShare.text = "分享赚¥${item.agentEstimate}"
-                    tvUpdate.text = "升级赚¥${item.colonelEstimate}"
+                    showFigure(tvShare, item.agentEstimate, "分享赚¥${item.agentEstimate}")
+                    showFigure(tvUpdate, item.colonelEstimate, "升级赚¥${item.colonelEstimate}")
                 } else {
                     //团长，高级团长，显示分享赚
-                    ViewUtils.visible(tvShare)
                     // Each branch sets the visibility of both labels. The row view is recycled and
                     // may still be showing the upgrade label from an earlier bind.
                     ViewUtils.gone(tvUpdate)
-                    // Every level other than "0" shows the advancedColonelEstimate figure.
-                    tvShare.text = "分享赚¥${item.advancedColonelEstimate}"
+                    // Every level other than "0" uses the advancedColonelEstimate figure.
+                    showFigure(tvShare, item.advancedColonelEstimate,
+                            "分享赚¥${item.advancedColonelEstimate}")
                 }
 
                 // Loads itemPic using the options from placeholderRgb565Options.
@@ -108,9 +160,9 @@
                         .append(if (itemShortTitle.isNotBlank()) itemShortTitle else itemTitle)
                         .create()
                 //销量
-                setText(R.id.item_worth_tv_sale, "今日热销 ${item.todaySale} 件")
+                showFigure(tvSale, item.todaySale, "今日热销 ${item.todaySale} 件")
                 //券
-                setText(R.id.item_worth_tv_coupon, "${item.couponMoney}元")
+                showFigure(tvCoupon, item.couponMoney, "${item.couponMoney}元")
                 //商品券后价
                 SpanUtils.with(tvEndPrice)
                         .append("¥")
@@ -119,11 +171,16 @@
                         .setFontSize(20, true)
                         .create()
                 //商品原价
-                SpanUtils.with(tvOldPrice)
-                        .append("¥${item.itemPrice}")
-                        .setFontSize(14, true)
-                        .setStrikethrough()
-                        .create()
+                if (isDiscounted(item.itemPrice, item.itemEndPrice)) {
+                    ViewUtils.visible(tvOldPrice)
+                    SpanUtils.with(tvOldPrice)
+                            .append("¥${item.itemPrice}")
+                            .setFontSize(14, true)
+                            .setStrikethrough()
+                            .create()
+                } else {
+                    ViewUtils.gone(tvOldPrice)
+                }
 
             }//with
         }//with
